At the end of a shift the vehicle selection screen lists every production with all of its vehicles expanded underneath. With several productions, or one with a long vehicle list, the driver has to scroll past every vehicle of one production to reach the next. Tapping a production's name should hide or show that production's vehicles. The choice should stay with that production while the list scrolls and rows are recycled. The screen should also be able to collapse or expand every production at once and ask whether a given production is collapsed. Vehicle taps must keep working exactly as they do now.

Today every row in this adapter is always fully open. `onBindViewHolder` sets the production name on `tvProductionName` and then builds a fresh `LinearLayoutManager` and a fresh `VehicleSelectionAdapter` for the nested `rvVehicleSelectionForDVIR`. Nothing in the row reacts to a tap on the name, and the nested list is never hidden. The only way past a production is to scroll through all of its vehicles. Every bind also pays for creating an adapter and laying out the nested list, even for a production the driver has no interest in.

The structure of the screen already suggests the fix. A production is a header and its vehicles are the body, so the header is the natural toggle. I want a tap on the production name to flip that production between showing and hiding its vehicles, and the row to be rebound so the change is visible at once. On top of that I want a few adapter-level operations the activity can call: toggle one production by position, ask whether a position is collapsed, and collapse or expand everything. The activity builds this adapter with its three-argument constructor, passing itself as context and listener. That constructor and its arguments stay as they are, so the activity compiles and behaves the same until it chooses to use the new operations.

The main decision is where to keep the collapsed state. A ViewHolder cannot hold it, because holders are recycled: a holder that showed a collapsed production might next be bound to an expanded one. So the state has to live in the adapter and be applied on every bind. A set of positions would be simplest, but the adapter holds the caller's `ArrayList<Production>` by reference. If the activity reorders it or inserts into it, position-based state would end up on the wrong production. Keying by `getProduction_name()` is also tempting, but two productions can plausibly share a name, and then they could not be toggled independently. I therefore key the state by the `Production` object itself, using an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Production, Boolean>())`. This does not depend on whatever `equals` the model class defines, and it follows the object wherever it moves in the list. `IdentityHashMap` accepts a null key, so even a null entry in the list does not break the set.

The tap handler goes in the holder's constructor, which already runs once per inflated row and already owns `productionNameView`. Because `ProductionViewHolder` is an inner class, the listener can call the adapter's toggle method directly. It asks `getAdapterPosition()` for the row's current position and does nothing when that is `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or before layout has settled. Reading the position at tap time rather than capturing it at bind time matters: a captured position goes stale as soon as anything above the row changes.

Applying the state belongs in the holder as a small method that sets the nested RecyclerView to `View.VISIBLE` or `View.GONE` and marks the name view activated when the production is expanded. The activated flag costs nothing if the row layout ignores it. If the name's background or drawable uses a state list, it can probably show an expand or collapse indicator without any further code here. I choose activated over selected so that it does not interfere with whatever selection styling the row may already have.

In `onBindViewHolder` I read the production once into a local instead of calling `productionList.get(position)` twice. I then decide expansion from the set and apply it through the holder. For a collapsed row I also set the nested adapter to null and return early from the `try`. Otherwise a hidden list would still hold, and possibly rebind, every vehicle row of a production nobody is looking at. For an expanded row the existing work runs unchanged: a new `LinearLayoutManager` and a new `VehicleSelectionAdapter` with this production's vehicle list and the shared `vehicleSelectionListener`. The comment that says a new layout manager and adapter are set on every bind stops being true, so I reword it to say every expanded bind. I also note that a collapsed row drops its nested adapter.

The surrounding `catch` stays as it is. If `productionList.get(position)` throws, the exception happens before the visibility is applied, so the row keeps whatever it showed before. That matches the existing comment that the row keeps whatever was set before the failure, so that comment remains accurate.

The public toggle method bounds-checks the position against `productionList.size()` and silently ignores anything out of range. An activity that calls it with a stale index then does nothing harmful instead of throwing. It removes the production from the set if it is there and adds it otherwise, which is why I use the boolean result of `remove` to decide. It then calls `notifyItemChanged(position)` so only that row rebinds. `isProductionCollapsed` uses the same bounds check and answers false for out-of-range positions. `collapseAll` adds every production in the current list and `expandAll` clears the set. Both call `notifyItemRangeChanged(0, productionList.size())`, which is a no-op for an empty list.

Here is an example with two productions, the first with 3 vehicles and the second with 40. Under the present code both rows bind open, the second row's nested list holds 40 vehicle rows, and there is no way to shrink it. Under the new code the initial bind looks identical, because the set starts empty and both productions count as expanded. A tap on the second name calls the toggle with position 1, puts that `Production` into the set and rebinds row 1. The nested RecyclerView turns `GONE`, its adapter becomes null, and the name loses its activated state. A second tap removes it from the set, and the rebind creates a new `VehicleSelectionAdapter` over the same 40 vehicles and shows the list again.

A second example shows the identity keying. Suppose two productions both named "Night" sit at positions 0 and 2. Collapsing position 0 affects only that object, and `isProductionCollapsed(2)` stays false. If the activity later moves the collapsed production to position 1 and notifies the adapter, the collapsed state moves with it, which a position-keyed set would have got wrong.

Vehicle selection is untouched. The nested adapter still receives this production's own vehicle list and the same listener, so the positions it reports are still positions within that production's list, as the existing comment states. Hiding a production simply means none of its vehicles can be tapped until it is expanded again, which is the point.

One consequence I accept is that a production removed from the list stays in the set until `expandAll` clears it. The set holds only references the activity already owns, and each entry is one reference, so I do not add pruning logic for it. The state also lives only as long as the adapter. It is not saved with the activity's instance state, which keeps this change inside this file and away from anything persisted.

A test should pin down several things. A fresh adapter reports every position as not collapsed. Toggling a position twice returns it to expanded. Toggling an out-of-range position changes nothing and does not throw. After `collapseAll` every position reports collapsed, and after `expandAll` none does. Two productions with equal names are tracked independently, and reordering the list keeps the state on the same objects. On a bound holder, a collapsed production should leave the vehicle RecyclerView `GONE` with a null adapter. An expanded production should leave it `VISIBLE` with a `VehicleSelectionAdapter` attached.

Finally, the file's header comment and the holder constructor's comment both describe what a row does. I extend them to mention that tapping the name toggles the vehicle list and that the state is kept per production object, so the documentation matches the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists productions for the end of a shift, each row showing the production name above a nested
- * RecyclerView of that production's vehicles. Binding a row creates a new VehicleSelectionAdapter
- * with a vertical LinearLayoutManager and passes it the shared listener, so a vehicle tap in any
- * nested list reaches that one listener. Any exception during binding is caught and printed, which
- * leaves the row partly bound instead of ending the app.
+ * RecyclerView of that production's vehicles. Tapping a production name collapses or expands that
+ * production's vehicle list; the collapsed state is kept per Production object for as long as the
+ * adapter lives, so it survives scrolling and row recycling. Binding an expanded row creates a new
+ * VehicleSelectionAdapter with a vertical LinearLayoutManager and passes it the shared listener, so
+ * a vehicle tap in any nested list reaches that one listener. Any exception during binding is
+ * caught and printed, which leaves the row partly bound instead of ending the app.
  */
 package app.endshift;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -38,6 +43,12 @@
      * Passed unchanged into every nested vehicle adapter.
      */
     private final OnVehicleSelectionListener vehicleSelectionListener;
+
+    /**
+     * Productions whose vehicle list is currently hidden. Held by identity so the state follows the
+     * Production object rather than its row position or its name.
+     */
+    private final Set<Production> collapsedProductions = Collections.newSetFromMap(new IdentityHashMap<Production, Boolean>());
 
     /**
      * An inner class, so each holder keeps a reference to its adapter.
@@ -50,7 +61,8 @@
 
         /**
          * Looks up the two child views once per inflated row; the expression check throws if
-         * either id is missing from the layout.
+         * either id is missing from the layout. A tap on the production name toggles whether the
+         * production's vehicles are shown.
          */
         public ProductionViewHolder(View itemView) {
 
@@ -62,6 +74,19 @@
             findViewById = itemView.findViewById(R.id.rvVehicleSelectionForDVIR);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…vVehicleSelectionForDVIR)");
             vehicleRecyclerView = (RecyclerView)findViewById;
+            productionNameView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleProduction(position);
+                    }
+
+                }
+
+            });
 
         }
 
@@ -70,6 +95,17 @@
         public final TextView getProductionNameView() {
 
             return productionNameView;
+
+        }
+
+        /**
+         * Shows or hides the nested vehicle list and marks the name view activated while the
+         * production is expanded, so a state list in the layout can reflect it.
+         */
+        public final void showVehicles(boolean expanded) {
+
+            vehicleRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            productionNameView.setActivated(expanded);
 
         }
 
@@ -94,6 +130,48 @@
 
     }
 
+    /**
+     * Hides or shows the vehicles of the production at the given position and rebinds that row.
+     * Positions outside productionList are ignored.
+     */
+    public final void toggleProduction(int position) {
+
+        if (position < 0 || position >= productionList.size()) {
+            return;
+        }
+
+        Production production = productionList.get(position);
+        if (!collapsedProductions.remove(production)) {
+            collapsedProductions.add(production);
+        }
+        notifyItemChanged(position);
+
+    }
+
+    /**
+     * Returns true when the production at the given position has its vehicles hidden; positions
+     * outside productionList report false.
+     */
+    public final boolean isProductionCollapsed(int position) {
+
+        return position >= 0 && position < productionList.size() && collapsedProductions.contains(productionList.get(position));
+
+    }
+
+    public final void collapseAll() {
+
+        collapsedProductions.addAll(productionList);
+        notifyItemRangeChanged(0, productionList.size());
+
+    }
+
+    public final void expandAll() {
+
+        collapsedProductions.clear();
+        notifyItemRangeChanged(0, productionList.size());
+
+    }
+
     @Override
     public void onBindViewHolder(EndShiftProductionAdapter.ProductionViewHolder holder, int position) {
 
@@ -101,14 +179,24 @@
 
         try {
 
-            holder.getProductionNameView().setText(productionList.get(position).getProduction_name());
-            // A new layout manager and adapter are set on every bind, so a recycled row stops
-            // showing the previous production's vehicles.
+            Production production = productionList.get(position);
+            holder.getProductionNameView().setText(production.getProduction_name());
+
+            boolean expanded = !collapsedProductions.contains(production);
+            holder.showVehicles(expanded);
+            if (!expanded) {
+                // A collapsed row drops its nested adapter so hidden vehicle rows are not bound.
+                holder.getVehicleRecyclerView().setAdapter(null);
+                return;
+            }
+
+            // A new layout manager and adapter are set on every expanded bind, so a recycled row
+            // stops showing the previous production's vehicles.
             holder.getVehicleRecyclerView().setLayoutManager(new LinearLayoutManager(context));
 
             // The nested adapter receives this production's own vehicle list, so its rows report
             // positions within that list.
-            VehicleSelectionAdapter vehicleAdapter = new VehicleSelectionAdapter(context, productionList.get(position).getVehicle_list(), vehicleSelectionListener);
+            VehicleSelectionAdapter vehicleAdapter = new VehicleSelectionAdapter(context, production.getVehicle_list(), vehicleSelectionListener);
 
             holder.getVehicleRecyclerView().setAdapter(vehicleAdapter);
 
